Status labels can only be got by handing over a whole Product. Some screens and queries hold just the bare status code, for example a filter dropdown, a report column or a value read straight from a record. Others hold a label chosen by the user and need the matching code. Today each of them has to copy the code-to-label table or build a throwaway Product. Please make the label for a bare code available, along with the code for a given label and the full list of labels in code order. Existing status text for products must not change.

Right now the only route from a numeric status to its Chinese label runs through getStatus(Product). It reads product.getStatus(), maps 0 through 13 to a label in a switch with no default, and leaves an empty string for anything else. After that, the product's isIsWaste flag overrides the result with "已报废". The table itself is locked inside that switch. A caller holding only an int cannot reach it, and nothing maps the other way. A caller who needs every label, say to fill a selection list, has nowhere to get them. The file is the one place that owns this vocabulary, so the gap belongs here.

I want three capabilities: label for code, code for label, and all labels in code order. Extending the switch with a second switch for the reverse direction would keep two copies of the same fourteen strings in sync by hand, and I would still need a third copy to list them. The natural shape is one ordered String array, STATUS_NAMES, whose index is the code. The codes are dense and start at 0, so the array index matches the switch cases exactly. Every lookup then comes from the same data.

Forward lookup becomes getStatusName(int). It returns STATUS_NAMES[state] when the state is inside the array and "" otherwise. That preserves the present behaviour for out-of-range codes, which today fall through the switch and keep the initial empty string. Negative codes, which the switch also ignores, hit the same bounds check. getStatus then calls getStatusName for the mapped part and keeps the waste override after it, untouched. The product path therefore gives exactly what it gives today.

The reverse lookup, getStatusCode(String), walks the array and returns the index of the first label that equals the argument, or -1 when nothing matches. I choose -1 because 0 is a real code ("待入账"), so it cannot double as "not found". Null is handled by checking for it before comparing, rather than by relying on CommonUtil.isEmpty. The argument is a plain String, and a null or empty label simply matches nothing. I deliberately do not trim or normalise the input: the labels contain no surrounding spaces, and silently accepting near-matches would hide caller mistakes.

One subtlety concerns the waste label. "已报废" is both code 11 and the text getStatus substitutes for any wasted product. Going back from that text therefore yields 11, not the product's stored code. That is the only honest answer the label allows, and I document it on the method so nobody expects the round trip to recover, say, 9 for a wasted finished product.

The listing method, getStatusNames(), hands out a clone of the array rather than the array itself. The table is private static final, but a final array reference still has mutable elements. Returning the field directly would let any caller overwrite a label for the whole application. A clone costs fourteen references and removes that risk.

Comments need care. The file header says the class maps a status code to a label; I extend it to mention the new lookups. Inside getStatus, the remark that codes outside 0 to 13 match no case "because the switch has no default" becomes false once the switch is gone, so I reword it to say those codes have no label and give an empty string. The note that the waste check comes "after the switch" changes to "after the lookup". Its example, status 9 with the waste flag returning the same text as code 11, stays true.

To check the results concretely: a product with status 5 and no waste flag gives "正火热处理" now and still gives "正火热处理" afterwards, now via STATUS_NAMES[5]. A product with status 20 gives "" both before and after. With the waste flag set, status 9 gives "已报废" both times. The new calls give "回火热处理" for getStatusName(4), "" for getStatusName(-1) and getStatusName(14), 8 for getStatusCode("已终检"), -1 for getStatusCode("未知") and for null, and a fourteen-element array starting "待入账" and ending "粗加工" from getStatusNames().

Tests should pin down several things. Every code from 0 to 13 must give through getStatus the same label the old switch gave, with the waste flag both off and on. The boundaries -1 and 14 must return "". getStatusCode(getStatusName(i)) must equal i for all fourteen codes. Null and unknown labels must give -1. Changing an element of the array returned by getStatusNames must not alter a later getStatusName result. The display builders toTitle and toString are untouched; nothing in them depends on status.

@@ -2,7 +2,9 @@
  * Turns a Product into multi-line display text and maps its numeric status code to a status label.
  * Each field is written as "label:value" plus a newline. A value that CommonUtil.isEmpty reports
  * as empty is replaced by a single space, so its label line is still printed. getStatus lets the
- * product's waste flag win over the mapped code.
+ * product's waste flag win over the mapped code. The same labels can also be looked up from a bare
+ * code, turned back into their code, or listed in code order, for callers that hold only a code
+ * or a label rather than a Product.
  */
 package com.jalletec.wpn.model.kaida_model;
 
@@ -13,6 +15,26 @@
  *
  */
 public class ProductUtil {
+
+	/**
+	 * Status labels indexed by status code, 0 to 13.
+	 */
+	private static final String[] STATUS_NAMES={
+		"待入账","毛坯入账","毛坯出账","金加工","回火热处理",
+		"正火热处理","已质检","废品转正","已终检","成品入库",
+		"已发货","已报废","已分割","粗加工"
+	};
+
+	/**
+	 * Returns the label for a bare status code, or an empty string when the code has no label.
+	 * The waste flag is not considered here; use getStatus for a Product.
+	 */
+	public static String getStatusName(int state){
+		if(state<0||state>=STATUS_NAMES.length){
+			return "";
+		}
+		return STATUS_NAMES[state];
+	}
 
 	/**
 	 * Builds three lines: summary, current process and previous process. For example, summary "A"
@@ -56,27 +78,10 @@
 	
 	public static String getStatus(Product product){
 		int state= product.getStatus();
-		// Codes outside 0 to 13 match no case, because the switch has no default, so they return
-		// this empty string.
-		String stateStr="";
-		switch(state){
-		case 0:stateStr="待入账";break;
-		case 1:stateStr="毛坯入账";break;
-		case 2:stateStr="毛坯出账";break;
-		case 3:stateStr="金加工";break;
-		case 4:stateStr="回火热处理";break;
-		case 5:stateStr="正火热处理";break;
-		case 6:stateStr="已质检";break;
-		case 7:stateStr="废品转正";break;
-		case 8:stateStr="已终检";break;
-		case 9:stateStr="成品入库";break;
-		case 10:stateStr="已发货";break;
-		case 11:stateStr="已报废";break;
-		case 12:stateStr="已分割";break;
-		case 13:stateStr="粗加工";break;
-		}
+		// Codes outside 0 to 13 have no label, so they return an empty string.
+		String stateStr=getStatusName(state);
 		
-		// Checked after the switch so the waste flag replaces any mapped label. A status of 9 with
+		// Checked after the lookup so the waste flag replaces any mapped label. A status of 9 with
 		// isIsWaste true returns the same text as code 11.
 		if(product.isIsWaste()){
 			stateStr="已报废";
@@ -84,4 +89,27 @@
 		return stateStr;
 	}
 	
+	/**
+	 * Returns the status code for a label, or -1 when the label is null or unknown. "已报废"
+	 * always gives 11, even when it came from a wasted product with another stored code.
+	 */
+	public static int getStatusCode(String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<STATUS_NAMES.length;i++){
+			if(STATUS_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of all status labels, where each index is the status code.
+	 */
+	public static String[] getStatusNames(){
+		return STATUS_NAMES.clone();
+	}
+	
 }
